When a shopper gives up a checkout, sees it fail, closes the payment view or taps back in the navigation bar, analytics records that it happened but not which checkout screen was showing. We therefore cannot see which step loses people without stitching event streams together. Each of those four moments should also produce a checkout event naming the screen shown most recently, sent after the event that goes out today. Existing events must stay as they are. If no screen has been shown in the current checkout, nothing extra is sent, and a finished checkout must never lend its screen to the next one.

The adapter learns about the shopper's position in one method and about the end of the checkout in others, and the two never meet. showScreen receives a Screen, turns it into a tracker call and forgets it. eventCheckoutAbandoned takes no arguments and calls the tracker method of the same name with none, so that event says nothing about where the shopper was. eventCheckoutFailed and eventCheckoutPaymentClosedByUser carry a checkoutId, and the failure also carries a reason, but neither names a screen. eventNavigationBarBackButtonTapped is as bare as the abandonment.

The position can only be recovered afterwards by ordering screen views and outcome events on the receiving side. The adapter is the better place to join them, because the screens and the outcomes both pass through it. All it lacks is a memory of the last Screen that showScreen was given.

One alternative is to add a screen argument to the four interface methods. That would change NativeCheckoutAnalytics and every caller, and it would ask callers to know something the adapter has already been told. Another is to add a parameter to the tracker methods, which would alter events that reports may already rely on. I prefer an additional event through sendCheckoutEvent, which submissionForScreen already calls with a screen description, a section and a state description. The new event fits that shape: the screen's analyticsDescription, the section "last_screen", and a word for what interrupted the checkout.

The four words are "abandoned", "failed", "payment_closed" and "back_tapped". I put them in a small private enum with an analyticsDescription property, the name that Screen and TaskProgress already use here. That keeps the strings in one place and stops a call site from inventing a fifth spelling. The section is a private constant because all four events share it.

The memory needs a clear lifetime. ApplicationModule builds the adapter from the Analytics object alone, so the constructor has to stay as it is and the remembered screen becomes a private nullable property. The instance probably outlives a single checkout, so success, abandonment and failure all set the property back to null. Without that, a checkout abandoned before its first screen could be blamed on the last screen of the previous one. Closing the payment view and tapping back do not clear it, because the checkout can continue after either of them. If the checkout is then abandoned, its position is still needed.

Clearing on failure deserves a second look, since a shopper might stay on the same screen after a failure and then leave. In that case the later abandonment gets no position event unless another screen has been shown in between. I accept that: the reason type is called CheckoutCompletionReason, which suggests that a failure ends the checkout, and the failure itself has already reported the position. I also considered clearing in eventCheckoutBegan, but a screen may well be shown before that event arrives, and clearing there would throw away a valid position.

Screen.LOADING raises another question. I could skip it and keep the screen before it, but then a checkout that ended without any outcome event could leave its last screen behind while the next one is still loading. Recording every screen means each showScreen call overwrites whatever was there. An abandonment during loading is then reported as loading, which is literally what the shopper saw, and the preceding screen has had its own tracker call anyway.

Take a shopper who sees Screen.ADDRESSES and then abandons. Today the tracker receives viewCheckoutAddress() followed by eventCheckoutAbandoned(), and the second call has no arguments. With the new behaviour those two calls are the same and in the same order, and a third follows: sendCheckoutEvent with the analyticsDescription of Screen.ADDRESSES, "last_screen" and "abandoned". If eventCheckoutAbandoned arrives again before another screen is shown, the tracker gets only eventCheckoutAbandoned(), because the position has been cleared.

Now take a shopper who closes the payment view with checkoutId "c1" while the last screen is Screen.LOGIN, and then taps back. Today that gives eventCheckoutPaymentClosedByUser("c1") and eventNavigationBarBackButtonTapped(). Afterwards each of them is followed by its own sendCheckoutEvent naming Screen.LOGIN, the first with "payment_closed" and the second with "back_tapped". The back event has to reach the adapter before the previous screen is shown again, or it would name the destination instead. That is probably the order, but it should be checked in the calling code. These calls also need to arrive on one thread, since the property is not synchronized.

Tests should pin down the extra event for each of the four interruptions, and that it comes after the existing one. They should also show that no extra event goes out when no screen has been shown, that success sends none and clears the position, and that abandonment and failure clear it too. A payment close followed by an abandonment should report the same screen twice. Any existing test that forbids further tracker interactions after one of these four events would need to expect the additional call.

@@ -4,6 +4,9 @@
  * unchanged. eventCheckoutBegan first converts the checkout and the order list into analytics
  * data, and showScreen maps each screen to a tracker call. analytics.tracker() is looked up for
  * every event rather than stored, and component and container events are accepted but dropped.
+ * The adapter also remembers the screen shown most recently in the current checkout. When the
+ * checkout is abandoned or fails, the payment view is closed, or the back button is tapped, an
+ * additional checkout event names that screen. Success, abandonment and failure clear it.
  */
 package com.solletix.core.library.checkout
 
@@ -22,6 +25,24 @@
     val analytics: Analytics
 ): NativeCheckoutAnalytics {
 
+    private companion object {
+        // Section shared by all events that tell on which screen a checkout was interrupted
+        const val LAST_SCREEN_SECTION = "last_screen"
+    }
+
+    /**
+     * The ways in which a checkout can be interrupted, with the description sent to the tracker.
+     */
+    private enum class Interruption(val analyticsDescription: String) {
+        ABANDONED("abandoned"),
+        FAILED("failed"),
+        PAYMENT_CLOSED("payment_closed"),
+        BACK_TAPPED("back_tapped")
+    }
+
+    // The screen shown most recently in the current checkout, null until one has been shown
+    private var lastScreen: Screen? = null
+
     override fun eventCheckoutBegan(checkout: Checkout, orderList: OrderList, productCount: Int) {
         // Order list items are converted to their serializable form before being sent. The tracker
         // receives them together with the checkout data built by CheckoutAnalyticsData.create and
@@ -32,10 +53,12 @@
 
     override fun eventCheckoutSucceeded(checkoutId: String) {
         analytics.tracker().eventCheckoutSucceeded(checkoutId)
+        lastScreen = null
     }
 
     override fun eventCheckoutAbandoned() {
         analytics.tracker().eventCheckoutAbandoned()
+        sendLastScreenAndForget(Interruption.ABANDONED)
     }
 
     override fun eventCheckoutPaymentPresented(checkoutId: String) {
@@ -44,21 +67,28 @@
 
     override fun eventCheckoutPaymentClosedByUser(checkoutId: String) {
         analytics.tracker().eventCheckoutPaymentClosedByUser(checkoutId)
+        // The checkout can go on after this, so the screen is kept
+        sendLastScreen(Interruption.PAYMENT_CLOSED)
     }
 
     /**
      * The completion reason is passed to the tracker unchanged, together with the checkout id.
+     * The screen on which the checkout failed follows in an event of its own.
      */
     override fun eventCheckoutFailed(checkoutId: String, reason: CheckoutCompletionReason) {
         analytics.tracker().eventCheckoutFailed(checkoutId, reason)
+        sendLastScreenAndForget(Interruption.FAILED)
     }
 
     override fun eventNavigationBarBackButtonTapped() {
         analytics.tracker().eventNavigationBarBackButtonTapped()
+        sendLastScreen(Interruption.BACK_TAPPED)
     }
 
-    // Known screens have a dedicated tracker call; any other screen sends a generic screen view
+    // Known screens have a dedicated tracker call; any other screen sends a generic screen view.
+    // Every screen, including the loading screen, is remembered for a later interruption.
     override fun showScreen(screen: Screen) {
+        lastScreen = screen
         when (screen) {
             is Screen.ADDRESSES -> analytics.tracker().viewCheckoutAddress()
             is Screen.LOADING -> analytics.tracker().viewCheckoutLoading()
@@ -85,6 +115,21 @@
         analytics.tracker().sendCheckoutEvent(screen.analyticsDescription, section, progress.analyticsDescription)
     }
 
+    /**
+     * Sends one checkout event that names the screen shown most recently and what interrupted the
+     * checkout there. Nothing is sent if the current checkout has not shown a screen yet.
+     */
+    private fun sendLastScreen(interruption: Interruption) {
+        val screen = lastScreen ?: return
+        analytics.tracker().sendCheckoutEvent(screen.analyticsDescription, LAST_SCREEN_SECTION, interruption.analyticsDescription)
+    }
+
+    // For interruptions that end the checkout: the next checkout must not inherit its screen
+    private fun sendLastScreenAndForget(interruption: Interruption) {
+        sendLastScreen(interruption)
+        lastScreen = null
+    }
+
     override fun containerDidReceive(event: CheckoutContainerViewModel.Event) {
         // Container events are not tracked
     }
